Whenever a different module is picked, the tab pane throws away its tabs and rebuilds them, and the user always lands back on the first tab. Someone working in Command Set or Wireless Chat who switches from one module to the next has to click back to that tab every time. The hidden diagnostics tab also disappears on every module change and has to be revealed again with Ctrl+Shift click.

After a rebuild, the tab with the same title should stay selected if the new module's set of tabs has one. A revealed diagnostics tab should stay available for the rest of the session. The tab that ends up selected should be brought fully up to date, just as it would be if the user had clicked it.

Today refresh(Module) sets quiet, calls adjustForModuleType, clears quiet, stores the module and then refreshes the selected component if it is Refreshable. adjustForModuleType returns early for null or for the very same instance. Otherwise each listed type calls clearTabbedPane, which removes every tab, and then adds that type's tabs in a fixed order. Nothing records which tab was selected before the clear. The selection therefore ends on index 0 of the new set, which is Advanced Configuration for R2, PR, PR_A and DT and RC Configuration for PRC. The existing comment in the R2/PR case says so directly: the Welcome and diagnostics tabs are cleared and neither is added back.

The diagnostics tab behaves the same way. The mouse listener adds it on Ctrl+Shift click only if it is absent, and its comment admits that any module change clears it and it has to be revealed again. So the user's choice to show it is not remembered anywhere. Only the presence of the tab shows it, and clearTabbedPane destroys that.

The fix has two parts. Before the clear, I read the title of the selected tab. After the new tabs are in place, I look that title up with indexOfTab and select it if it exists. The title is the right key, not the component. CONFIGURATION and COMMANDS are backed by different components per type: proConfigurationTab against dtConfigurationTab, and proCommandDataTab, prcCommandDataTab or dtCommandDataTab. The index is no good either, because the order differs between types. DT puts Network second, and PRC puts RC Configuration first and has no Wireless Chat. The title is what the user sees and means. For the diagnostics tab I add a session-long flag. The mouse listener sets it. After every real rebuild the tab is appended at the end if the flag is set.

Moving the selection from code passes through the overridden setSelectedIndex. That override calls closeDown on the current ModuleConfigurationTab and may refuse the move through okToChangeTabs. Right after a rebuild, the current tab is usually the freshly added configuration tab. Closing it down or letting it veto a selection it never took part in would be wrong. The override therefore skips that check while quiet is set. The guard changes nothing else during the rebuild as it stands. The only selection change from code during the rebuild is the one addTab makes on an empty pane, and there the current component is null, so the instanceof test already skipped it. Since quiet is also what tabChanged checks, the ChangeEvent from the restoring selection is swallowed just like the other rebuild events. I considered bypassing the override by going to the selection model directly. Guarding on quiet is clearer, keeps JTabbedPane's own bookkeeping in play, and ties both effects to one flag that already means "rebuilding".

adjustForModuleType now has to tell refresh(Module) whether it rebuilt. The default branch, for types not listed, keeps the shown tabs and must neither re-add diagnostics nor touch the selection. So the method returns a boolean. It returns false for the early exit and for default, and true after the restore. Returning from default rather than breaking keeps the post-switch work limited to real rebuilds. The comment above the switch, that unlisted types keep their tabs, stays true.

The flag also matters for refresh(Module). Once the selection is restored, the selected component can be one the user has never had on screen, such as dtCommandDataTab after a move from a PR module. Because tabChanged was suppressed, that tab never received the module list. Today the same gap exists for index 0 after every rebuild. It matters less there because the user then clicks another tab, and tabChanged gives both. With restoration, the user stays put, so the gap would be lasting. After a rebuild I therefore also pass modules to the selected tab if it is Moduleable, after the Refreshable call. That keeps the order tabChanged documents: module first, list second. When no rebuild happens, refresh(Module) behaves exactly as before.

Take a user on Command Set with a PR module who selects a DT module. Today the pane ends on Advanced Configuration at index 0. With the change, the title "Command Set" is found at index 3 of CONFIGURATION, NETWORK, SANDBOX, COMMANDS. The pane ends there, showing dtCommandDataTab. That tab also receives the module twice: once from the existing DT-specific refresh inside the switch and once from refresh(Module). That was already true whenever it was selected before, so it is nothing new.

Now take the same user on Wireless Chat who selects a PRC module. PRC has no SANDBOX tab, so indexOfTab gives -1 and the selection stays on RC Configuration at index 0, as today. Someone on Network moving to PR likewise lands on the first tab. On the very first module selection the previous title is "Welcome". The Welcome tab is never re-added, so the lookup fails and index 0 is kept, which matches today's behaviour.

The diagnostics tab has its own edge cases. If it was revealed and selected, its title is found again after the re-add and it stays selected. If it was revealed but not selected, it reappears at the end and the user's tab is still restored. I append it regardless of module type, because the mouse listener already lets it be revealed on any type. Adding it only for the Pro types would be a separate decision. The flag is never cleared, so the tab stays available for the session, which is what the task asks. The listener keeps its indexOfComponent check, so a second reveal on the same set still does not duplicate it.

When no tab is selected, the helper that reads the title returns null, and the restore step does nothing for null. That covers a pane that is empty for some reason. The restore also skips the call when the found index is already selected, to avoid a redundant selection event.

Several comments become false and need mending. The field doc on the overridden setSelectedIndex must mention the rebuild exemption. The mouse listener comment must say the tab comes back after rebuilds. The R2/PR comment must say that diagnostics returns but Welcome does not. The refresh(Module) and adjustForModuleType docs need to cover the restored selection and the return value. clearTabbedPane's comment about removal bypassing setSelectedIndex stays accurate. It still closes down the RC tab, so leaving RC Configuration through a rebuild still stops the polling.

A test should pin down that selecting a PR module, switching to Command Set and then refreshing with a DT module leaves getSelectedTabComponent as the DT command tab. It should check that a PRC module after Wireless Chat lands on the RC tab. It should check that after a reveal, a later module change still shows the diagnostics tab. It should also check that refreshing with the same instance changes neither tabs nor selection. Existing tests that read getSelectedTabComponent right after a single refresh from Welcome should be unaffected, since that path still ends on index 0.

@@ -48,16 +48,22 @@
     private Collection<Module> modules = new LinkedList<Module>();
     private boolean quiet = false;
     /**
+     * Set once the diagnostics tab has been revealed with Ctrl+Shift click. From then on every
+     * rebuild of the tabs adds it back at the end, for the rest of the session.
+     */
+    private boolean diagnosticsRevealed = false;
+    /**
      * Runs before every selection change, from a click or from code. The current configuration tab
      * is closed down first, and if it refuses, the selection stays where it is and no ChangeEvent
-     * fires.
+     * fires. While the tabs are being rebuilt for a new module (quiet is set) the selection moves
+     * without asking, since the tab that would be asked has only just been added.
      */
     private JTabbedPane tabbedPane = new JTabbedPane() {
         @Override
         public void setSelectedIndex(int index)
         {
             Component current = getSelectedComponent();
-            if (current instanceof ModuleConfigurationTab) {
+            if (!quiet && current instanceof ModuleConfigurationTab) {
                 ModuleConfigurationTab modTab = (ModuleConfigurationTab)current;
                 modTab.closeDown();
                 if (!modTab.okToChangeTabs()) {
@@ -141,7 +147,8 @@
                 // Ctrl+Shift click reveals the diagnostics tab
                 if (event.isShiftDown() && event.isControlDown()) {
                     // Adds the tab only if it is not already present. Any module change clears all
-                    // tabs, so after that it has to be revealed again.
+                    // tabs; once revealed, the tab is added back after each rebuild.
+                    diagnosticsRevealed = true;
                     if (tabbedPane.indexOfComponent(proDiagnosticsTab) == -1) {
                         tabbedPane.addTab(DIAGNOSTICS, proDiagnosticsTab);
                     }
@@ -191,7 +198,10 @@
     }
 
     /**
-     * Adjusts the tabs to the module type, then refreshes only the selected tab.
+     * Adjusts the tabs to the module type, then refreshes only the selected tab. When the tabs are
+     * rebuilt, the tab with the same title as the one selected before stays selected if the new
+     * set has one, and the selected tab gets both the module and the module list, as a tab chosen
+     * by the user would.
      * 
      * @param module - the selected module type that will determine what type of tab view to display
      */
@@ -200,7 +210,7 @@
     {
         // Must surround adjustForModuleType so that the rebuild does not trigger tabChanged.
         quiet = true;
-        adjustForModuleType(module);
+        boolean rebuilt = adjustForModuleType(module);
         quiet = false;
 
         // Must come after adjustForModuleType, which compares the incoming module with this field
@@ -213,6 +223,11 @@
         if (component instanceof Refreshable) {
             ((Refreshable)component).refresh(module);
         }
+        // After a rebuild the selected tab may never have been shown, and selecting it did not run
+        // tabChanged, so it also gets the module list here, after the module as in tabChanged.
+        if (rebuilt && component instanceof Moduleable) {
+            ((Moduleable)component).refresh(modules);
+        }
     }
 
     /**
@@ -231,25 +246,31 @@
     }
 
     /**
-     * Rebuilds the set of tabs when a module different from the current one is selected.
+     * Rebuilds the set of tabs when a module different from the current one is selected. A
+     * revealed diagnostics tab is added back, and the previously selected tab stays selected if
+     * the new set has a tab with the same title.
      * 
      * @param module - to get the current type selected
-     */
-
-    private void adjustForModuleType(Module module)
+     * @return true if the tabs were rebuilt
+     */
+
+    private boolean adjustForModuleType(Module module)
     {
         // Null, or the very same instance, leaves the tabs untouched. A different instance, even
         // of the same type, rebuilds them.
         if (module == null || this.module == module) {
-            return;
-        }
+            return false;
+        }
+
+        // Read before the switch, since clearing the tabs loses the selection.
+        String previousTitle = selectedTabTitle();
 
         // Types not listed fall through to default and keep whatever tabs are already shown.
         switch(module.getType()) {
         case R2:
         case PR:
-            // Clearing also removes the Welcome and diagnostics tabs, and neither is added back
-            // below.
+            // Clearing also removes the Welcome and diagnostics tabs. The diagnostics tab is added
+            // back after the switch if it has been revealed; the Welcome tab is not.
             clearTabbedPane();
             configurationTab = proConfigurationTab;
             commandDataTab = proCommandDataTab;
@@ -302,7 +323,38 @@
             dtCommandDataTab.refresh(module);
             break;
         default:
-            break;
+            return false;
+        }
+
+        if (diagnosticsRevealed) {
+            tabbedPane.addTab(DIAGNOSTICS, proDiagnosticsTab);
+        }
+        restoreSelection(previousTitle);
+        return true;
+    }
+
+    /**
+     * Title of the selected tab, or null when no tab is selected.
+     */
+    private String selectedTabTitle()
+    {
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * Selects the tab with the given title if the rebuilt set has one. Otherwise the first tab
+     * stays selected. Called while quiet is set, so no tab is closed down and tabChanged does not
+     * run.
+     */
+    private void restoreSelection(String title)
+    {
+        if (title == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(title);
+        if (index >= 0 && index != tabbedPane.getSelectedIndex()) {
+            tabbedPane.setSelectedIndex(index);
         }
     }
 
